Numeric settings read through a dotted key are lost when the JSON holds them as strings. With a plain key, `getFloat`, `getInteger` and `getLong` accept a stored number and also a string that parses as one. With a dotted key, a JSON value such as "3" gives null, so a value that is present looks as if it were missing.

Please make dotted keys accept numeric strings by the same rules as plain keys, for all three getters. Real JSON numbers must convert as they do today, and anything that is not numeric must still give null.

The three numeric getters each have two branches. When the key has no dot, they ask `getConfigNumber` first and, if that gives null, read `getConfigString` and parse it with `toFloatOrNull`, `toIntOrNull` or `toLongOrNull`. When the key has a dot, they take the result of `resolveKey` and cast it with `as? Number`. A JSON string is not a `Number`, so the cast gives null and the text is never parsed.

The comment in `getFloat` already admits that the two branches differ, but it gives no reason for it. I treat the difference as a defect, because null is also what a getter returns for an absent setting. A caller probably falls back to a default at that point, and the configured value is then ignored with no error. Whether a setting is found should not depend on whether its author put quotes around a number inside the JSON.

Take the key "rules.limits.max" where the JSON holds the string "3". Today `getInteger` evaluates `"3" as? Number`, which is null, and so returns null. With the new code the value matches the `String` case and is parsed with `toIntOrNull`, so the result is 3. In the same way, `getFloat` on a nested "1.5" goes from null to 1.5f, which is what the KDoc above `getFloat` already promises for a stored "1.5".

The smallest fix would be to add a string fallback to the dotted branch of each getter. That would call `resolveKey` twice or need a local variable in three places, and it would leave three copies of a rule that has already diverged once between branches. I prefer one private helper, `readNumber`, that holds both branches and takes the two conversions as parameters. Each getter then only states how to convert a `Number` and how to parse a `String`, so the plain and dotted rules sit next to each other.

Converting everything through `toString()` and parsing the text would be shorter, but it would change results that are correct now. A JSON number 1.5 read with `getInteger` gives 1 today, because `Number.toInt()` truncates, whereas `"1.5".toIntOrNull()` is null. The helper therefore keeps a separate case for `Number` and parses only real strings. It also does not parse a string as a decimal and then truncate it: a nested string "1.5" still gives null from `getInteger`, exactly as a plain string setting "1.5" does when there is no numeric value for that key.

Other values keep their present outcome. A string such as "abc" or an empty string fails to parse and gives null. A boolean, a nested object or an array matches neither case and falls to the `else` branch, which is null, just as the cast gives today. A path that resolves to nothing is null as well. For plain keys the order is unchanged: the number is tried first, and the string is read only when there is no number.

The helper can be `inline`, since it is private and its function parameters are only called directly or handed to `let`, which is itself inline. The lambdas therefore cost no allocation on each read. The signatures of the three getters stay as they are, and so does the constructor that the configuration loader calls with the root record. The only difference a caller can notice is a number where a dotted key used to give null. The comment in `getFloat` about JSON strings giving null becomes false, so it has to go along with the old branch.

A test should build a record with one setting whose JSON contains the same value both as a number and as a string, and check that all three getters return equal results for the two paths. It should also pin the limits: a nested number 1.5 gives 1 from `getInteger`, while a nested string "1.5" gives null there and 1.5f from `getFloat`. A non-numeric string and a boolean should give null from every numeric getter. For `getLong`, a string above the `Int` range, such as "5000000000", is worth including, because it shows that the text is parsed as a `Long` and does not pass through `Int`.

@@ -62,6 +62,26 @@
         JSONObject(configurationData.getConfigString(key) ?: "{}")
 
     /**
+     * Reads a numeric setting by plain or dotted key. In both cases a number is converted with
+     * [fromNumber] and a string is parsed with [fromString]; any other value gives null.
+     */
+    private inline fun <T : Any> readNumber(
+        key: String,
+        fromNumber: (Number) -> T,
+        fromString: (String) -> T?,
+    ): T? {
+        if (!key.contains(".")) {
+            return configurationData.getConfigNumber(key)?.let(fromNumber)
+                ?: configurationData.getConfigString(key)?.let(fromString)
+        }
+        return when (val value = resolveKey(key)) {
+            is Number -> fromNumber(value)
+            is String -> fromString(value)
+            else -> null
+        }
+    }
+
+    /**
      * The property getter would otherwise compile to getJson() and clash with the override below.
      */
     @get:JvmName("rootJson")
@@ -111,15 +131,8 @@
     /**
      * Tries a numeric value first, then parses a string, so a stored "1.5" still gives 1.5f.
      */
-    override fun getFloat(key: String): Float? {
-        if (!key.contains(".")) {
-            return configurationData.getConfigNumber(key)?.toFloat()
-                ?: configurationData.getConfigString(key)?.toFloatOrNull()
-        }
-        // Inside JSON only real numbers convert; a JSON string such as "3" gives null here, unlike
-        // the plain-key path above.
-        return (resolveKey(key) as? Number)?.toFloat()
-    }
+    override fun getFloat(key: String): Float? =
+        readNumber(key, { it.toFloat() }, { it.toFloatOrNull() })
 
     override fun getString(key: String): String? {
         if (!key.contains(".")) {
@@ -128,13 +141,8 @@
         return resolveKey(key)?.toString()
     }
 
-    override fun getInteger(key: String): Int? {
-        if (!key.contains(".")) {
-            return configurationData.getConfigNumber(key)?.toInt()
-                ?: configurationData.getConfigString(key)?.toIntOrNull()
-        }
-        return (resolveKey(key) as? Number)?.toInt()
-    }
+    override fun getInteger(key: String): Int? =
+        readNumber(key, { it.toInt() }, { it.toIntOrNull() })
 
     override fun getBoolean(key: String): Boolean? {
         if (!key.contains(".")) {
@@ -144,13 +152,8 @@
     }
 
 
-    override fun getLong(key: String): Long? {
-        if (!key.contains(".")) {
-            return configurationData.getConfigNumber(key)?.toLong()
-                ?: configurationData.getConfigString(key)?.toLongOrNull()
-        }
-        return (resolveKey(key) as? Number)?.toLong()
-    }
+    override fun getLong(key: String): Long? =
+        readNumber(key, { it.toLong() }, { it.toLongOrNull() })
 
     override fun getJson(): JSONObject? = json
 
